The channel tests compare every answer as a raw decoded value: a one-item list, a three-item list, a bare null or the text "no reply". The reader has to translate each shape. Worse, the sending helper keeps only the last answer, so a handler that answers one call twice passes unnoticed.

Make the tests state the outcome they expect, and make a second answer fail. Keep every present check. Also cover cases that are missing today: a success without a value, host errors, text actions that never answer, late and out-of-order spell-check answers, repeated connectivity checks, and whole database rows.

The helper `send` holds a single variable `out`, starts it at the text "no reply" and overwrites it in the reply callback. Whatever sits there when the messenger returns is what the test compares. That suffices for a handler that answers exactly once, but it throws away how many times the handler answered, and it hands each test a decoded value typed `Any?` whose meaning lives only in comments.

The overwriting is the real hole. Suppose the mouse cursor target calls `result.success("a")` and then `result.success("b")`, and both reach the messenger's callback. Under the present lines `out` ends as the list holding "b", and a test expecting that list passes. One call should have one answer, so this is exactly the kind of fault a dispatch test ought to catch. With the answers collected, the same handler leaves two entries and `send` fails, showing both values in its message.

The second weakness is legibility. `assertEquals(null, send("connectivity", "other"))` means that the method is not implemented, `listOf(listOf("none"))` means a success whose value is a one-item list, and a three-item list means an error. Several tests need a comment just to explain that wrapping. I want the assertion itself to say which outcome it expects, with the shape rules written down in one place.

So I introduce a small sealed `Reply` with `Success`, `Failure`, `Unhandled` and `Dropped`, plus `Unknown` for any other content. `Reply.of` looks at the decoded content: null gives `Unhandled`, one item gives `Success`, three items give `Failure`. For the connectivity check without a network, today's decoded list containing the list "none" becomes `Reply.Success(listOf("none"))`. For the broken text action, the list of "error", "no such action" and null becomes `Reply.Failure("error", "no such action", null)`. Nothing is loosened, since each variant still compares every item.

I considered keeping raw values and only adding a counter to `send`. That would close the double-answer hole, but the tests would go on spelling out envelopes by hand, and the new cases would add more of them. Separate assertion helpers per outcome are another route, but a data class compares and prints itself well enough that plain `assertEquals` keeps working.

`Unknown` deserves a word. It would be tempting to throw from `Reply.of` on an unexpected shape, but that code runs inside the messenger's callback, where the channel code may sit further up the stack and might intercept an exception. Carrying the odd content in a value is safer. No test expects it, so the comparison fails and the message displays what arrived. A bare string "no reply" sent as an answer also stops looking like silence.

One ambiguity remains, and I name it instead of hiding it. The present comment in `send` says an unregistered channel also gets a null reply, which is what notImplemented looks like as well. The two cannot be told apart from the reply alone, so `Unhandled` covers both and says so. The mouse cursor test can use this: before a `ChannelHandler` is built the call should be `Unhandled`, and right after construction it should be `Dropped`. That pins that construction itself registers the channel, which the present test only shows by implication.

Answers may also arrive after the send has returned. The present `send` returns the value of `out`, so a later callback changes a variable nobody can read any more. I therefore split the work: `collect` returns the live list of replies, and `send` is built on it for the common immediate case. `send` checks that there is at most one reply and turns an empty list into `Dropped`.

With `collect` available, spell checking gets a case that matters for asynchronous work. Two calls are sent, "helo" in en-US and "hauss" in de-DE, and the second is answered first. The first list must stay empty at that point while the second holds `Success("de-DE:hauss")`. Once the first is answered, each list holds only its own result. I keep the answers as closures, so the test needs no assumption about the declared type of the result object.

For the mouse cursor I add a success carrying null, which must be `Success(null)` and not `Unhandled`, and errors both with and without message and details. The host handlers there differ only in what they answer, so a tiny `answering` helper replaces the anonymous object. A second target that takes the place of the first also gets a check, because the present comment promises only that a target set after registration takes effect at once.

For text processing, the present tests send `readOnly` as false only with the failing action, so a channel that always passed true would go unnoticed. The new cases send false, an empty text and a text with a line break and non-ASCII letters, expecting for instance "upper:abc:false" and "lower::true". The fake handler also learns a "silent" id that returns without answering. The channel should then stay quiet rather than make up a reply, and both that call and the failing one should leave the next call working.

Connectivity gets a case that asks three times while the active network's capabilities change. Wi-Fi gives "wifi", cellular with VPN should give "vpn" then "mobile", and an empty set should give "none". That catches a handler that remembers its first answer. I rely on the check using the same type order as the conversion function, which is probably so but is worth confirming when the tests run.

The database test records into a hand-made mix of plain values and lists, so a forwarded three-item list would be indistinguishable from a recorded error. A `RecordingResult` that stores `Reply` values removes that confusion. The existing check keeps its substance: 42 comes through as a success, and the error carries "sqlite_error", "locked" and the sql map. A list of three rows is then checked to arrive as one success rather than as an error.

I stay away from behaviour that the present tests give no hint of, such as an exception thrown while the text actions are being queried, or one thrown by the spell checker. Guessing at those results would pin my assumptions rather than the contract. If one of the new cases fails on its first run, the handler needs a look before the expectation is changed, since each follows from what the tests already state or from what a channel owes its caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChannelHandler's roles over an in-process DartExecutor, shadowed Android services and
  * the channel stubs. Each test wraps one target in a ChannelHandler, often with a second number.
- * It then either sends encoded calls and decodes the replies, or calls the role's method and
- * inspects the target. Replies take the stub's shapes: [result] on success, [code, message,
- * details] on error, and a bare null for notImplemented.
+ * It then either sends encoded calls and reads the replies, or calls the role's method and
+ * inspects the target. Replies arrive in the stub's shapes: [result] on success, [code, message,
+ * details] on error, and a bare null for notImplemented. Reply names those outcomes, and send
+ * fails when one call is answered more than once.
  */
 package plugin.platform.bridge
 
@@ -67,13 +68,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
-    /** Sends a call as Dart does and gives back the decoded reply, or "no reply". */
-    private fun send(channel: String, method: String, arguments: Any? = null): Any? {
-        // Stays "no reply" when the handler drops the call; an unregistered channel instead gets a
-        // null reply, which decodes to null.
-        var out: Any? = "no reply"
-        messenger.send(channel, codec.encodeMethodCall(MethodCall(method, arguments))) { out = codec.decodeMessage(it) }
-        return out
+    /**
+     * Sends a call as Dart does and gives back the replies to it. The list is live: a reply that
+     * comes after this returns is still added.
+     */
+    private fun collect(channel: String, method: String, arguments: Any? = null): List<Reply> {
+        val replies = ArrayList<Reply>()
+        messenger.send(channel, codec.encodeMethodCall(MethodCall(method, arguments))) {
+            replies.add(Reply.of(codec.decodeMessage(it)))
+        }
+        return replies
+    }
+
+    /** Sends a call and gives back its only reply, or Dropped when none has come. */
+    private fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        val replies = collect(channel, method, arguments)
+        assertTrue("$method on $channel was answered more than once: $replies", replies.size <= 1)
+        return replies.firstOrNull() ?: Reply.Dropped
+    }
+
+    /** A host handler that answers every call with the given block. */
+    private fun answering(answer: (MethodCall, MethodResult) -> Unit): MethodCallHandler = object : MethodCallHandler {
+        override fun onMethodCall(call: MethodCall, result: MethodResult) = answer(call, result)
     }
 
     private fun register(channel: String, handler: ChannelHandler) =
@@ -88,6 +104,8 @@
     private val processText = object : ProcessTextHandler {
         override fun processTextAction(id: String, text: String, readOnly: Boolean, result: ChannelResult) {
             check(id != "broken") { "no such action" }
+            // Stands for an action that ends without ever giving a result.
+            if (id == "silent") return
             result.success("$id:$text:$readOnly")
         }
 
@@ -96,16 +114,36 @@
 
     @Test
     fun mouseCursorCallsReachTheHostsHandlerOnceSet() {
+        // Nothing is on the channel yet, so the messenger itself replies null.
+        assertEquals(Reply.Unhandled, send("flutter/mousecursor", "activateSystemCursor"))
         // Building with the messenger alone registers flutter/mousecursor. Until target is set,
         // calls are dropped, so no reply comes.
         val cursor = ChannelHandler(messenger)
-        assertEquals("no reply", send("flutter/mousecursor", "activateSystemCursor"))
-        cursor.target = object : MethodCallHandler {
-            override fun onMethodCall(call: MethodCall, result: MethodResult) = result.success(call.method)
-        }
-        // A target set after registration takes effect at once; success arrives as the one-item
-        // list [method].
-        assertEquals(listOf("activateSystemCursor"), send("flutter/mousecursor", "activateSystemCursor"))
+        assertEquals(Reply.Dropped, send("flutter/mousecursor", "activateSystemCursor"))
+        // A target set after registration takes effect at once, and so does its replacement.
+        cursor.target = answering { call, result -> result.success(call.method) }
+        assertEquals(Reply.Success("activateSystemCursor"), send("flutter/mousecursor", "activateSystemCursor"))
+        cursor.target = answering { _, result -> result.success("replaced") }
+        assertEquals(Reply.Success("replaced"), send("flutter/mousecursor", "activateSystemCursor"))
+    }
+
+    @Test
+    fun mouseCursorSuccessMayCarryNoValue() {
+        // [null] is a success, unlike the bare null of an unhandled call.
+        ChannelHandler(messenger).target = answering { _, result -> result.success(null) }
+        assertEquals(Reply.Success(null), send("flutter/mousecursor", "activateSystemCursor"))
+    }
+
+    @Test
+    fun mouseCursorErrorsKeepCodeMessageAndDetails() {
+        val cursor = ChannelHandler(messenger)
+        cursor.target = answering { call, result -> result.error("denied", call.method, hashMapOf("kind" to "grab")) }
+        assertEquals(
+            Reply.Failure("denied", "activateSystemCursor", mapOf("kind" to "grab")),
+            send("flutter/mousecursor", "activateSystemCursor"),
+        )
+        cursor.target = answering { _, result -> result.error("denied", null, null) }
+        assertEquals(Reply.Failure("denied", null, null), send("flutter/mousecursor", "activateSystemCursor"))
     }
 
     @Test
@@ -122,13 +160,35 @@
     @Test
     fun textProcessingCallsReachTheHandler() {
         register("flutter/processtext", ChannelHandler(ProcessTextChannel(processText), 3))
-        // Success replies wrap the result in a one-item list, here the map of action ids to
-        // labels.
-        assertEquals(listOf(mapOf("upper" to "Upper case")), send("flutter/processtext", "ProcessText.queryTextActions"))
+        // The query gives the map of action ids to labels.
+        assertEquals(Reply.Success(mapOf("upper" to "Upper case")), send("flutter/processtext", "ProcessText.queryTextActions"))
         val arguments = arrayListOf("upper", "abc", true)
-        assertEquals(listOf("upper:abc:true"), send("flutter/processtext", "ProcessText.processTextAction", arguments))
+        assertEquals(Reply.Success("upper:abc:true"), send("flutter/processtext", "ProcessText.processTextAction", arguments))
         // A bare null, not [null], is the reply MethodChannel sends for notImplemented.
-        assertEquals(null, send("flutter/processtext", "ProcessText.other"))
+        assertEquals(Reply.Unhandled, send("flutter/processtext", "ProcessText.other"))
+    }
+
+    @Test
+    fun textProcessingPassesEachArgumentOn() {
+        register("flutter/processtext", ChannelHandler(ProcessTextChannel(processText), 3))
+        val cases = listOf(
+            arrayListOf("upper", "abc", false) to "upper:abc:false",
+            arrayListOf("lower", "", true) to "lower::true",
+            arrayListOf("upper", "gr\u00fc\u00df\ndich", true) to "upper:gr\u00fc\u00df\ndich:true",
+        )
+        for ((arguments, expected) in cases) {
+            assertEquals(Reply.Success(expected), send("flutter/processtext", "ProcessText.processTextAction", arguments))
+        }
+    }
+
+    @Test
+    fun textProcessingWithoutAResultSendsNoReply() {
+        register("flutter/processtext", ChannelHandler(ProcessTextChannel(processText), 3))
+        // The channel makes up no reply of its own, and the next call is answered as usual.
+        val silent = arrayListOf("silent", "abc", true)
+        assertEquals(Reply.Dropped, send("flutter/processtext", "ProcessText.processTextAction", silent))
+        val next = arrayListOf("upper", "abc", true)
+        assertEquals(Reply.Success("upper:abc:true"), send("flutter/processtext", "ProcessText.processTextAction", next))
     }
 
     @Test
@@ -137,28 +197,67 @@
         val arguments = arrayListOf("broken", "abc", false)
         // The IllegalStateException thrown for "broken" comes back as code "error", its message,
         // and null details.
-        assertEquals(listOf("error", "no such action", null), send("flutter/processtext", "ProcessText.processTextAction", arguments))
+        assertEquals(
+            Reply.Failure("error", "no such action", null),
+            send("flutter/processtext", "ProcessText.processTextAction", arguments),
+        )
+        // The failure leaves the channel working.
+        val next = arrayListOf("upper", "abc", false)
+        assertEquals(Reply.Success("upper:abc:false"), send("flutter/processtext", "ProcessText.processTextAction", next))
     }
 
     @Test
     fun spellCheckCallsReachTheHandler() {
         val spellCheck = SpellCheckHandler { locale, text, result -> result.success("$locale:$text") }
         register("flutter/spellcheck", ChannelHandler(SpellCheckChannel(spellCheck), 4))
-        assertEquals(listOf("en-US:helo"), send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arrayListOf("en-US", "helo")))
-        assertEquals(null, send("flutter/spellcheck", "SpellCheck.other"))
+        assertEquals(
+            Reply.Success("en-US:helo"),
+            send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arrayListOf("en-US", "helo")),
+        )
+        assertEquals(Reply.Unhandled, send("flutter/spellcheck", "SpellCheck.other"))
+    }
+
+    @Test
+    fun lateSpellCheckRepliesReachTheirOwnCalls() {
+        val pending = ArrayList<() -> Unit>()
+        val spellCheck = SpellCheckHandler { locale, text, result -> pending.add { result.success("$locale:$text") } }
+        register("flutter/spellcheck", ChannelHandler(SpellCheckChannel(spellCheck), 4))
+        val first = collect("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arrayListOf("en-US", "helo"))
+        val second = collect("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arrayListOf("de-DE", "hauss"))
+        // The second call is answered first; the first one goes on waiting.
+        pending[1]()
+        assertEquals(emptyList<Reply>(), first)
+        assertEquals(listOf(Reply.Success("de-DE:hauss")), second)
+        pending[0]()
+        assertEquals(listOf(Reply.Success("en-US:helo")), first)
+        assertEquals(1, second.size)
     }
 
     @Test
     fun connectivityCheckGivesTheActiveNetworksTypes() {
         register("connectivity", ChannelHandler(SharedHandler(connectivity, 0), 0))
-        // Wi-Fi alone is on the active network; the reply [[wifi]] is the type list inside the
-        // success wrapper.
+        // Wi-Fi alone is on the active network; the result is always a list of types.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
-        assertEquals(listOf(listOf("wifi")), send("connectivity", "check"))
+        assertEquals(Reply.Success(listOf("wifi")), send("connectivity", "check"))
         // With the active network info cleared, check falls back to [none].
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(listOf(listOf("none")), send("connectivity", "check"))
-        assertEquals(null, send("connectivity", "other"))
+        assertEquals(Reply.Success(listOf("none")), send("connectivity", "check"))
+        assertEquals(Reply.Unhandled, send("connectivity", "other"))
+    }
+
+    @Test
+    fun connectivityCheckLooksAtTheNetworkEachTime() {
+        register("connectivity", ChannelHandler(SharedHandler(connectivity, 0), 0))
+        // The same active network changes its transports between the checks.
+        val steps = listOf(
+            capabilities(NetworkCapabilities.TRANSPORT_WIFI) to listOf("wifi"),
+            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN) to listOf("vpn", "mobile"),
+            capabilities() to listOf("none"),
+        )
+        for ((current, types) in steps) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, current)
+            assertEquals(Reply.Success(types), send("connectivity", "check"))
+        }
     }
 
     @Test
@@ -205,18 +304,24 @@
 
     @Test
     fun databaseResultsAreForwarded() {
-        val results = ArrayList<Any?>()
+        val recorder = RecordingResult()
         // Around a MethodResult, the handler acts as a database result callback.
-        val handler = ChannelHandler(object : MethodResult {
-            override fun success(result: Any?) { results.add(result) }
-
-            override fun error(code: String, message: String?, details: Any?) { results.add(listOf(code, message, details)) }
-        }, 0)
+        val handler = ChannelHandler(recorder, 0)
         handler.success(42)
         handler.error("locked", hashMapOf("sql" to "SELECT 1"))
         // Success passes 42 through; error("locked", map) becomes code "sqlite_error" with the
         // message and the map as details.
-        assertEquals(listOf(42, listOf("sqlite_error", "locked", mapOf("sql" to "SELECT 1"))), results)
+        val failure = Reply.Failure("sqlite_error", "locked", mapOf("sql" to "SELECT 1"))
+        assertEquals(listOf(Reply.Success(42), failure), recorder.replies)
+    }
+
+    @Test
+    fun databaseRowsAreForwardedAsOneSuccess() {
+        val recorder = RecordingResult()
+        // Three rows make a three-item list, which must not end up as an error's three parts.
+        val rows = arrayListOf("first", "second", "third")
+        ChannelHandler(recorder, 0).success(rows)
+        assertEquals(listOf(Reply.Success(listOf("first", "second", "third"))), recorder.replies)
     }
 
     @Test
@@ -427,4 +532,42 @@
         assertTrue(logged[0], logged[0].contains("channel-error: Unable to establish connection on channel: '$purchasesChannel'."))
         assertTrue(logged[1], logged[1].startsWith("bad: rejected"))
     }
+
+    /** The outcome of one call, told from the shape of its reply. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        data class Failure(val code: Any?, val message: Any?, val details: Any?) : Reply()
+
+        /** Any other shape. No test expects it, so the failed comparison shows the content. */
+        data class Unknown(val content: Any?) : Reply()
+
+        /** A bare null: the call ended in notImplemented, or the channel has no handler. */
+        object Unhandled : Reply() {
+            override fun toString() = "Unhandled"
+        }
+
+        /** No reply came at all. */
+        object Dropped : Reply() {
+            override fun toString() = "Dropped"
+        }
+
+        companion object {
+            fun of(content: Any?): Reply = when {
+                content == null -> Unhandled
+                content is List<*> && content.size == 1 -> Success(content[0])
+                content is List<*> && content.size == 3 -> Failure(content[0], content[1], content[2])
+                else -> Unknown(content)
+            }
+        }
+    }
+
+    /** Keeps what a handler reports to it, in order. */
+    private class RecordingResult : MethodResult {
+        val replies = ArrayList<Reply>()
+
+        override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+
+        override fun error(code: String, message: String?, details: Any?) { replies.add(Reply.Failure(code, message, details)) }
+    }
 }
